The wrapped domain view breaks rows at however many positions happen to fit the available width. Rows therefore start at arbitrary positions such as 11, 22 and 33, and those starts change whenever the view is resized, which makes it hard to read a position off the picture. Let whoever creates the wrapped positioner ask for row lengths that are a multiple of a chosen block size, for example ten. If the width cannot hold one block, rows should use what fits. Reject block sizes below one. Positioners created as today must lay out exactly as before.

The number of positions in a row comes only from `columnsPerRow()`, which divides the width of `a_2` by `a_8()`, adds one for the position on the right edge and truncates. Nothing in that expression cares whether the result is a convenient number. With a width of 105 and `a_8()` at 10 it gives 11, so the rows start at 0, 11, 22 and 33. A slightly different width gives another set of starts. The constructor takes only the domains and the sequence length, so a caller has no way to ask for anything else.

I want the block size to be fixed at construction, next to the other facts a positioner is built from. A second constructor takes it, and the existing one delegates with a block of 1. `DomainSequenceViewer` creates its positioner with two arguments, so that call keeps compiling and gets the neutral block. It also does so only when the current positioner is not already a `WrappedAndSlicedDomainPositioner`, so that check does not replace one built with a block. A block below 1 has no meaning, and zero would make the remainder calculation fail during layout, so I refuse it in the constructor with an `IllegalArgumentException`.

The rounding belongs in `columnsPerRow()` rather than in the layout call. That method is already the single source of the row length that the layout uses to trim the width, and the rest of the class probably reads it for its row arithmetic too. Rounding only in the layout would risk slices and position lookups disagreeing about where a row ends. Taking `fitting % columnBlock` off the fitting count leaves the largest multiple that fits, and with a block of 1 it takes off nothing.

For the first example with a block of 10, the fitting count is still 11 and the method returns 10. The layout then sets the width to 90 where it sets 100 today, and asking again gives 90 / 10 + 1, which is 10. Rows start at 0, 10, 20 and 30. The cost is an unused strip on the right that can be almost a block wide, and a sequence of exactly 11 positions now needs a second row. That is what a caller accepts by choosing a block.

The trimming step needs more care, because the count is derived again from the trimmed width. Take a width of 200, `a_8()` at 9.5 and a block of 10. The fitting count is 22, which rounds to 20, and 19 steps need 180.5. Truncated to 180, the width fits only 19 positions on the next call, and rounding to a block would then drop that to 10. Half a pixel would halve the row length. So with a block in use I round the width up, to 181, which fits 20 again. The rounded-up width stays within the caller's rectangle, since a whole-number width that holds 180.5 is at least 181.

Today's truncation has a milder form of the same effect: without a block those bounds give 22 columns first, a width of 199, and 21 columns afterwards. I leave that path alone, because rounding up there would change the layout of existing positioners whenever the product is fractional. Hence the rounding up applies only when the block is larger than 1. When the product is already a whole number, rounding up changes nothing and the count rests on the same division as today.

When the width cannot hold a single block, rounding down would give zero columns, and any division by the row length would fail. In that case `columnsPerRow()` returns the fitting count as it is. With room for 7 positions and a block of 10, rows hold 7, as they do now.

Tests should pin the 105-wide case with and without a block, checking trimmed widths of 90 and 100. They should also cover the 9.5 case, where the width must be 181, and a second layout with the same rectangle must leave it at 181. A narrow rectangle that fits fewer positions than the block should still lay out, and blocks of 0 and -1 should be rejected. I assume `a_8()` depends on the scale and not on the width; that still has to be checked in the parent class.

@@ -3,7 +3,9 @@
  * times columnsPerRow() and drawn at y b_4(r). Each domain, the selection and each gap is sliced
  * into one rectangle per row it touches. The layout call a(double, Rectangle) must run first: it
  * stores the scale and bounds, trims the bounds' width to a whole number of positions, and fills
- * b_2 with each domain's rectangles for the other methods to read.
+ * b_2 with each domain's rectangles for the other methods to read. A positioner built with a column
+ * block keeps columnsPerRow() at a multiple of that block whenever at least one block fits, so that
+ * every row starts at a multiple of it.
  */
 package com.nordedex.plugins.domainviewer;
 
@@ -18,13 +20,34 @@
 public class WrappedAndSlicedDomainPositioner extends DomainPositioner {
 
     /**
+     * The number of positions that the length of a row is a multiple of; 1 leaves rows as they fit
+     */
+    private final int columnBlock;
+
+    /**
      * Construct a {@link DomainPositioner} with the provided domains and sequence length
      *
      * @param domains        The {@link java.util.List} of {@link DomainEntry}s which describe the domains
      * @param sequenceLength the length of the sequence
      */
     public WrappedAndSlicedDomainPositioner(List domains, int sequenceLength) {
+        this(domains, sequenceLength, 1);
+    }
+
+    /**
+     * Construct a {@link DomainPositioner} whose rows hold a multiple of columnBlock positions. If the
+     * bounds are too narrow for one block, a row holds as many positions as fit.
+     *
+     * @param domains        The {@link java.util.List} of {@link DomainEntry}s which describe the domains
+     * @param sequenceLength the length of the sequence
+     * @param columnBlock    the number of positions in a block, at least 1
+     */
+    public WrappedAndSlicedDomainPositioner(List domains, int sequenceLength, int columnBlock) {
         super(domains, sequenceLength);
+        if(columnBlock < 1) {
+            throw new IllegalArgumentException("columnBlock must be at least 1: " + columnBlock);
+        }
+        this.columnBlock = columnBlock;
     }
 
     @Override
@@ -36,8 +59,14 @@
         this.a_2 = bounds;
         // Because the bounds reference is kept, this also narrows the caller's Rectangle; with
         // width 105 and a_8() 10, columnsPerRow() gives 11 and the width becomes 100, which still
-        // yields 11.
-        a_2.width = (int)((columnsPerRow() - 1) * a_8());
+        // yields 11. With a column block of 10 the same bounds give 10 columns and a width of 90.
+        double trimmedWidth = (columnsPerRow() - 1) * a_8();
+        if(columnBlock > 1) {
+            // Rounding down could lose the last column when a_8() is fractional, and with it a whole
+            // block: 20 columns at 9.5 need 180.5, and 180 would only fit 19.
+            trimmedWidth = Math.ceil(trimmedWidth);
+        }
+        a_2.width = (int)trimmedWidth;
         b_2.clear();
         int h = b();
         for(DomainEntry entry : (List<DomainEntry>)a) {
@@ -127,7 +156,13 @@
 
     private int columnsPerRow() {
         // The +1 counts the position sitting on the right edge: width 100 and a_8() 10 give 11.
-        return (int)(a_2.width / a_8() + 1);
+        int fitting = (int)(a_2.width / a_8() + 1);
+        if(fitting < columnBlock) {
+            // Not even one block fits, so the row takes what there is room for.
+            return fitting;
+        }
+        // A block of 1 takes nothing off; a block of 10 turns the 11 above into 10.
+        return fitting - fitting % columnBlock;
     }
 
     @Override
